Working out how many devices fall in each status group repeats the same missing-group check four times, with slightly different layout, looking each present group up twice. State that rule once, so the four counts cannot drift apart. Displayed numbers must stay exactly as they are.

When a grouped map arrives, the code fills stSize, ofSize, mvSize and idtSize through four separate if/else blocks. Each asks the map for its key, compares the result with null, asks again for the same key to read the size, and otherwise assigns 0. Only the key and the target field differ. The rule that a missing group counts as 0 is therefore written four times, and the last copy already has its else on one line while the others use two. Anyone changing how a group is counted has to find and alter every copy, and a slip in one would skew the total without any obvious failure.

I want that rule in one small private method, countOf, which takes the map and a status key, does one lookup, and returns the list's size or 0. The four assignments then read as a plain table of field against key. The map's own getOrDefault with an empty list looks shorter, but it is not equivalent: a key that is present with a null value would hand back null, and calling size() on it would throw, whereas the present checks give 0. It also needs a newer Android API level, which I would have to check first.

Take a map holding only "MV" with 4 devices and "ID" with 1. Today the ST and OF checks fall to their else branches, so the sizes are 0, 0, 4 and 1 and the total text is "5". With countOf the two absent keys return 0, the other two return 4 and 1, and the text is still "5". If "OF" were present but mapped to null, both forms give 0.

The fields stay and are still assigned on every pass, so a count from an earlier map cannot linger. The comment about missing keys remains true, and the lists handed to prepareData still come straight from the map, nulls included. A test should pin the total for a map with all four groups, one with some keys absent, and one with a null group.

@@ -139,21 +139,10 @@
         binding.setTotal(allDeviceDetailDataModel.getDevices().size() + "");
         // A missing key counts as 0. For example, a map holding only "MV" with 4 devices and "ID"
         // with 1 device gives sizes 0, 0, 4 and 1 and a total of 5.
-        if (integerListHashMap.get("ST") != null)
-            stSize = integerListHashMap.get("ST").size();
-        else
-            stSize = 0;
-        if (integerListHashMap.get("OF") != null)
-            ofSize = integerListHashMap.get("OF").size();
-        else
-            ofSize = 0;
-        if (integerListHashMap.get("MV") != null)
-            mvSize = integerListHashMap.get("MV").size();
-        else
-            mvSize = 0;
-        if (integerListHashMap.get("ID") != null)
-            idtSize = integerListHashMap.get("ID").size();
-        else idtSize = 0;
+        stSize = countOf(integerListHashMap, "ST");
+        ofSize = countOf(integerListHashMap, "OF");
+        mvSize = countOf(integerListHashMap, "MV");
+        idtSize = countOf(integerListHashMap, "ID");
         // The shown total is the sum of these four groups only; devices under any other key in the
         // map are not counted.
         binding.setTotal((ofSize + mvSize + idtSize + stSize) + "");
@@ -164,6 +153,11 @@
                 integerListHashMap.get("OF"),
                 integerListHashMap.get("MV"),
                 integerListHashMap.get("ID"));
+    }
+
+    private int countOf(HashMap<String, List<Device>> groups, String status) {
+        List<Device> devices = groups.get(status);
+        return devices != null ? devices.size() : 0;
     }
 
     /**
